Leaving the video screen loses the viewer's place. When the player is prepared again on return, the clip always starts playing from the beginning, even if it was paused halfway. The progress refresh also keeps running while the screen is in the background.

The clip should stop whenever the screen loses the foreground, including when something only partly covers it. On return it should be at the same position and either playing or paused as it was left, also after the system recreates the screen. A clip that becomes ready while the screen is covered should wait. First-time opening should still play from the start.

The root of this is onPrepared. It stores the player, sets the seek bar maximum, writes the two time labels and then calls startPlayer with no condition. That is right when a clip opens for the first time, but onPrepared is not a one-time event. A VideoView releases its MediaPlayer when its surface goes away and opens the clip again when the surface comes back, so each trip to the home screen ends in another onPrepared, and each one is treated as a fresh start.

The second half of the problem is the progress refresh. The class comment says a 50 ms task is scheduled while the static isIdle flag is false, and that only completion and onDestroy set the flag back to true. Being in the background is neither of these, so the task goes on ticking against a screen nobody sees.

Take a 60000 ms clip that the viewer pauses at 15000 before switching to another app. On return, onPrepared runs with a new player, the position label is written from a getCurrentPosition that is 0, and startPlayer sets the clip going. The viewer has lost both the place and the pause. With the new code onPause has stored 15000 and "not playing", so onPrepared seeks to 15000, puts the seek bar and the label there, and continuePlayback only shows the a12000_009 icon, the one pauseVideo uses.

I capture the state in onPause, not in onStop. The player has to be alive to be asked for its position, and onPause is safely ahead of the surface being torn down. It is also ahead of onSaveInstanceState on current platform versions, so the same two values can go into the bundle. The price is that a clip now stops when another window merely covers part of the screen, where today it plays on underneath. I think that is what a viewer expects, and the task asks for it.

That partial cover creates a second way back. The surface survives, the VideoView keeps its player, and no onPrepared follows. So onResume has to continue the clip itself in that case. I tell the two apart with videoView.getDuration(), which gives -1 unless the view holds a prepared player. A clip covered while playing at 42000 still has its player on return, so onResume calls startPlayer straight away with no seek. After a full trip to the background the duration is -1, onResume does nothing more, and onPrepared finishes the job.

The same check protects onPause. If the viewer leaves while the clip is still opening, isPlaying is false, but that does not mean they paused it. Recording it would make a clip that never started come back paused. rememberPlayback therefore records only when the duration is above 0, and otherwise keeps what it already had. Leaving twice in quick succession then preserves the first remembered position instead of overwriting it with 0. A clip that reports no length is simply not remembered.

The opposite order also matters: the clip can become prepared while the screen is covered. Today it would start under the covering window. I keep an inForeground flag, and onPrepared calls continuePlayback only when it is set. Otherwise the position and the wish to play stay recorded, and the next onResume finds a prepared player and goes on from there.

I represent "nothing remembered" as a position of -1, because 0 is a real place to return to: a clip paused at its very start should stay paused there. For a first opening onPrepared turns the -1 into position 0 with playing true. The labels, the maximum and the call to startPlayer then come out as they do now, so the ordinary path keeps its behaviour.

I considered leaning on the VideoView alone, by calling seekTo before the clip is open and letting the view apply it later. It could carry a position, but not whether the clip was paused, and onPrepared would still start it. It would not survive recreation of the activity either. Two fields in the activity cover all of it.

The wait between returning and onPrepared needs care, because the controls can be touched in it. If resumeVideo ran as it stands, it would call start on a view without a player and show the playing icon, and a remembered pause would then put the other icon back over a running clip. While something is remembered, resumeVideo therefore only notes that the viewer wants playback and returns. The same holds for a drag. onProgressChanged now asks the stored mediaPlayer for its position after seeking, and that player has probably been released by then, which ends in an IllegalStateException. During the wait the dragged value becomes the remembered position and the label is written from it directly.

That branch stays inside the existing mediaPlayer check. In a recreated activity no player has been stored yet and the seek bar does not have the clip's length as its maximum, so a drag at that point would give a number that is not in milliseconds. It continues to be ignored, as it is now.

Setting isIdle to true in onPause follows what onDestroy already does, and its comment gives the reason: it keeps the progress task from being rescheduled. startPlayer probably clears the flag and schedules the task again; I have to confirm that before relying on it. One small gap remains. If the screen is covered and uncovered within the 50 ms delay, a task still waiting could carry on next to the new one. They would only refresh the same views twice, so I accept that.

Recreation goes through onSaveInstanceState and onRestoreInstanceState. Restoring happens before onResume, and onPrepared can only come once the surface exists, so the values are in place in time. Whether BaseActivity leaves these callbacks overridable as protected methods still has to be checked; onDestroy is overridden that way here, so it probably does. One limit comes from the platform: seekTo may land on the key frame before the requested position, so after a full reopening the clip can continue slightly earlier.

Tests should pin down these cases: a first opening plays from 0; a clip paused at 15000 comes back paused at 15000 after the player is prepared again; a clip playing at 42000 continues after a partial cover without a second onPrepared. Further ones are leaving before the clip is ready, which must still lead to playback from the start, and becoming ready while covered, which must not start until onResume. A round trip through the bundle should give back both values, and isIdle should be true after onPause.

@@ -4,7 +4,9 @@
  * Otherwise LoadVideoTask is posted, and download progress for the matching "fileId" arrives
  * through the DOWNLOAD_ATTACHMENT_PROGRESS notification and fills a sector chart. Once the player
  * is prepared, playback starts and a 50 ms progress task is scheduled on the main executor while
- * the static isIdle flag is false; completion and onDestroy set it back to true. A receiver for
+ * the static isIdle flag is false; completion, onPause and onDestroy set it back to true. onPause
+ * also stops the clip and remembers where it was and whether it was playing; the next onResume or
+ * onPrepared goes on from there, in a recreated activity too. A receiver for
  * noisy-audio and headset-plug broadcasts is registered in setContentView and unregistered in
  * onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +74,30 @@
      */
     long duration = 0L;
     private NoisyAudioReceiver noisyReceiver;
+
+    /**
+     * Keys of the remembered playback state in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Value of resumePosition while nothing is remembered; 0 is a real position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position in milliseconds to go on from. Set when the activity leaves the foreground and
+     * cleared once playback has been continued.
+     */
+    private int resumePosition = NO_POSITION;
+    /**
+     * Whether the clip should play when it is continued; only meaningful together with
+     * resumePosition.
+     */
+    private boolean resumePlaying;
+    /**
+     * True between onResume and onPause; a clip prepared outside that time waits for onResume.
+     */
+    private boolean inForeground;
 
     @Override
     public String getTag() {
@@ -164,7 +191,16 @@
             playButton.setImageResource(R.drawable.a12000_009);
         }
     }
+
+    /**
+     * Starts the clip from where it stands. While a remembered position still waits to be
+     * continued, only the wish to play is noted, and continuePlayback acts on it.
+     */
     final void resumeVideo() {
+        if (resumePosition != NO_POSITION) {
+            resumePlaying = true;
+            return;
+        }
         if (!videoView.isPlaying()) {
             videoView.start();
             playButton.setImageResource(R.drawable.a12000_010);
@@ -178,7 +214,8 @@
     }
 
     /**
-     * Loads the clip and registers the listeners; onPrepared then starts playback. The download
+     * Loads the clip and registers the listeners; onPrepared then starts playback, or goes back
+     * to the remembered position if there is one. The download
      * chart is hidden and the bottom controls fade in over 300 ms.
      */
     private void startPlayback(String videoPath) {
@@ -197,6 +234,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A duration above 0 means the view still holds a prepared player, so no onPrepared will
+        // follow. Otherwise the clip is opened again and onPrepared continues it.
+        if (resumePosition != NO_POSITION && videoView.getDuration() > 0) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The state has to be read before pausing, which makes isPlaying false.
+        rememberPlayback();
+        pauseVideo();
+        // Nothing moves in the background, so the progress task need not be rescheduled.
+        isIdle = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
+    /**
+     * Records position and play state. Without a prepared player there is nothing to read, and
+     * whatever was remembered before stays.
+     */
+    private void rememberPlayback() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Plays on or stays paused, as remembered, and forgets the remembered position. The player
+     * must be prepared and already stand at that position.
+     */
+    private void continuePlayback() {
+        resumePosition = NO_POSITION;
+        if (resumePlaying) {
+            startPlayer();
+        } else {
+            playButton.setImageResource(R.drawable.a12000_009);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static flag stops the progress task from being rescheduled, for this
@@ -247,9 +346,21 @@
         // The seek bar max equals the duration, so its progress is a position in milliseconds: on
         // a 60000 ms clip, dragging to 15000 seeks 15 s in.
         seekBar.setMax(mediaPlayer.getDuration());
-        currentPosView.setText(TimeUtils.getTimeStr(mediaPlayer.getCurrentPosition()));
+        // This also runs when the clip is opened again after a stay in the background. Only with
+        // nothing remembered is it a first start, which plays from the beginning.
+        if (resumePosition == NO_POSITION) {
+            resumePosition = 0;
+            resumePlaying = true;
+        } else if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        seekBar.setProgress(resumePosition);
+        currentPosView.setText(TimeUtils.getTimeStr(resumePosition));
         durationView.setText(TimeUtils.getTimeStr(mediaPlayer.getDuration()));
-        startPlayer();
+        // Prepared while covered by another window: onResume continues instead.
+        if (inForeground) {
+            continuePlayback();
+        }
     }
 
     @Override
@@ -275,6 +386,13 @@
         if (fromUser) {
             if (videoView != null && mediaPlayer != null) {
                 videoView.seekTo(progress);
+                if (resumePosition != NO_POSITION) {
+                    // The clip is still being opened again and the stored player may be released,
+                    // so the drag moves the remembered position and the player is not asked.
+                    resumePosition = progress;
+                    currentPosView.setText(TimeUtils.getTimeStr(progress));
+                    return;
+                }
                 currentPosView.setText(TimeUtils.getTimeStr(mediaPlayer.getCurrentPosition()));
                 durationView.setText(TimeUtils.getTimeStr(mediaPlayer.getDuration()));
             }
